An error listener registered before the recorder is prepared never hears about audio encoder errors, and preparing again loses a listener that worked before. Audio failures then pass silently. A registered listener should receive them whenever it was set, and across repeated prepares.

The audio encoder learns about the listener in only one place today: setOnErrorListener stores the value in the field and forwards it if mAudioEncoder already exists. When the setter runs first, mAudioEncoder is null, so only the field is filled. prepare then builds a new RecoverableAudioEncoder and gives it a delegate but no listener. The comment in the setter admits as much. The same gap opens on a second prepare, because the new encoder replaces the one that had the listener.

The value is already kept in onErrorListener, so the natural fix is for prepare to hand it to the encoder it has just created, right beside setAudioEncoderDelegate. Requiring callers to register after prepare would only turn the trap into a rule, and they would have to repeat the call after every prepare. Passing the listener through the encoder's constructor would change another class for no gain, since setOnErrorListener on the encoder is already used here. The forwarding in the setter has to stay, because a listener set or replaced after prepare must still reach the current encoder.

Take a listener L set before prepare. Under the present lines the field holds L while the new encoder has nothing, so an audio error it raises cannot reach L. With the new lines prepare passes L on and the encoder has it before it is started. For the order prepare, set L, prepare, the second encoder has no listener today and gets L afterwards. If no listener was ever set, the field is null and I skip the call, so the encoder stays exactly as constructed. RecorderTest prepares and starts without registering a listener, so it takes that path.

The one thing a caller can notice is that a listener registered early, or kept across prepares, now gets audio callbacks it used to miss. Those probably arrive on an encoder thread, as they already would for a listener registered late; that still has to be checked. The comment in the setter becomes false and needs rewriting to say that order no longer matters. A test should pin down both orders and the repeated prepare, each time provoking an audio encoder error and expecting it at the listener.

@@ -104,6 +104,11 @@
         AudioEncodeConfig audioEncodeConfig = new AudioEncodeConfig(audioSource);
         mAudioEncoder = new RecoverableAudioEncoder(audioEncodeConfig, mTimerService, audioSource);
         mAudioEncoder.setAudioEncoderDelegate(this);
+        // Every prepare creates a new audio encoder, so a listener that was registered earlier
+        // has to be handed to it again.
+        if (null != onErrorListener) {
+            mAudioEncoder.setOnErrorListener(onErrorListener);
+        }
 
         // Clears both flags, so a recorder that is prepared again starts unpaused.
         paused.set(false);
@@ -295,10 +300,14 @@
     private OnErrorListener onErrorListener;
 
 
+    /**
+     * May be called before or after prepare. The listener is kept for later calls of prepare,
+     * which pass it to the audio encoder they create.
+     */
     @Override
     public void setOnErrorListener(OnErrorListener onErrorListener) {
-        // prepare does not pass the listener on. The audio encoder therefore receives it only if
-        // this is called after prepare.
+        // An audio encoder that already exists gets the listener here, otherwise prepare passes
+        // it on.
         this.onErrorListener = onErrorListener;
         if (mAudioEncoder != null) {
             mAudioEncoder.setOnErrorListener(onErrorListener);
